When the MPDS history is requested for one patient and then for another before the first reply arrives, both replies go to the same LiveData, and whichever arrives last wins. The screen can end up showing the wrong patient's assessment history. The form data has the same problem when the hospital changes.

Once a newer history or form data request has started on a LiveData, nothing from the older one, success or failure, should reach that LiveData any more. Requests on different LiveData objects must not affect each other. Every save must still report its result, and existing calls must keep compiling.

Both read methods do the same thing today. `getMpds` and `getMpdsFormData` each build a new `CallResult` with `owner`, give the caller's LiveData straight to `post`, and place the api call inside `hold`. Nothing connects one `CallResult` to the next, so two requests in flight are two independent writers to whatever LiveData they were given. The view model keeps one `MpdsRepository` and passes `getMpdsFormDataResult` for the form data, so repeated requests probably do share a LiveData.

The cause is therefore that the target LiveData has no notion of which request it is waiting for. Suppose `getMpds` is called for patient "P1" and then for "P2" with the same `call`, and the reply for "P2" arrives first. With the present lines `call` receives the `PatientInfoBean` of "P2" and then that of "P1", and it stays on "P1" although "P2" was asked for last. For an assessment history this is worse than a slow screen, because the data looks valid and belongs to somebody else.

I want the repository to decide this, because it is where a request and its LiveData meet. The alternative is to have each observer compare the reply with the patient it expects, but that relies on the reply carrying a usable identifier, and every observer would have to remember the check. Cancelling the older `CallResult` would also be reasonable, but I would have to check whether it offers a way to cancel. `post` already accepts a `MutableLiveData`, so a small subclass that forwards to the caller's object fits without any new demand on `CallResult`.

The repository keeps a number per target LiveData in `latestReads`. `newestOnly` raises that number and returns a `NewestReadLiveData` that remembers the number it was given. Its `setValue` and `postValue` forward to the target only while the remembered number is still the stored one. In the example above "P1" gets 1 and "P2" gets 2. The reply for "P2" compares 2 with 2 and is forwarded, while the later reply for "P1" compares 1 with 2 and is dropped, so `call` ends on "P2". In the same way, two `getMpdsFormData` calls for "H1" and "H2" end on the form data of "H2", whatever the order of the replies.

Keying by LiveData matters. A single counter for the whole repository would let a form data request silence a history request that has nothing to do with it, and it would also break a caller that loads two patients into two separate objects. I use a `WeakHashMap` so that the bookkeeping does not keep a LiveData alive after its owner has let go of it. The stored values are plain integers and hold no reference back to the key. LiveData does not define its own equality, so the lookup goes by object identity, which is what I need here.

I take the number before the `CallResult` is built and not inside its block. That way the order of the numbers is the order in which the methods are called, even if the block were run later. Replies may be delivered through `postValue` from a background thread, so both the numbering and the comparison are synchronized on the map. `getValue` reads from the target, so any code that is handed the wrapper sees the same current value as it would on the caller's own object.

Some consequences are visible to callers. The older request is superseded as soon as the newer one starts, so its reply is dropped even when it arrives first, and so is its failure. If the newer request then fails, the caller sees that failure and not the older success, which is right because the older data answers a question no longer being asked. If `Result` also carries a loading state, an observer may see two starts and one finish. That is harmless for a single progress indicator, but it still has to be checked for anything that counts them.

Saving must not get this treatment. Two saves are two separate writes, and the user needs the outcome of each, so `saveMpds` goes on passing the caller's LiveData itself. The comment at the top of the file says that every method passes the LiveData to `post` and that each result is handed back, which stops being true for reads, so it has to describe the difference.

A test should start two `getMpds` requests on one LiveData, answer them in reverse order, and check that only the second value arrives. It should repeat this with the replies in order, and with the second one failing. Another case should use two LiveData objects and expect both to be filled, and a last one should confirm that a request answered before the next one starts is still delivered. The signatures of both read methods stay as they are, so existing calls compile unchanged.

@@ -1,7 +1,9 @@
 /*
- * Sends MPDS requests through the CommonUrl api and hands each result back through a
- * MutableLiveData that the caller supplies. Every method builds a CallResult with owner, passes
- * the LiveData to post, then places the api call inside hold. The api is looked up in
+ * Sends MPDS requests through the CommonUrl api and hands results back through a MutableLiveData
+ * that the caller supplies. Every method builds a CallResult with owner, passes a LiveData to
+ * post, then places the api call inside hold. saveMpds passes the caller's LiveData itself, so
+ * every save is answered. getMpds and getMpdsFormData pass a wrapper that drops the result of a
+ * read once a newer read has started for the same LiveData. The api is looked up in
  * Components.entry the first time it is used and then reused.
  */
 package com.quanora.vehicle.ui.mpds.repository
@@ -20,11 +22,52 @@
 import com.quanora.vehicle.kinit.Components
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class MpdsRepository : BaseRepository() {
 
     // Resolved from the component registry by class name
     val api: CommonUrl by lazy { Components.entry[CommonUrl::class.java.name] as CommonUrl }
+
+    // Number of the newest read started for each LiveData. The keys are weak, so this map does not
+    // keep a caller's LiveData alive.
+    private val latestReads = WeakHashMap<MutableLiveData<*>, Int>()
+
+    /**
+     * Starts a new read for target and returns the LiveData to pass to post. Reads started
+     * earlier for the same target can no longer reach it.
+     */
+    private fun <T> newestOnly(target: MutableLiveData<T>): MutableLiveData<T> {
+        val number = synchronized(latestReads) {
+            val next = (latestReads[target] ?: 0) + 1
+            latestReads[target] = next
+            next
+        }
+        return NewestReadLiveData(target) {
+            synchronized(latestReads) { latestReads[target] == number }
+        }
+    }
+
+    // Forwards to target while isNewest holds and drops the value otherwise
+    private class NewestReadLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isNewest: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        override fun getValue(): T? = target.value
+
+        override fun setValue(value: T) {
+            if (isNewest()) {
+                target.value = value
+            }
+        }
+
+        override fun postValue(value: T) {
+            if (isNewest()) {
+                target.postValue(value)
+            }
+        }
+    }
 
     /**
      * 保存MPDS今评估信息
@@ -63,8 +106,10 @@
         patient_id: String,
         call: MutableLiveData<Result<PatientInfoBean>>
     ) {
+        // A late reply for the previous patient must not replace the history of the current one.
+        val newest = newestOnly(call)
         CallResult<PatientInfoBean>(owner) {
-            post(call)
+            post(newest)
             hold {
                 // The history request goes through getPatientInfo, so its result is a
                 // PatientInfoBean.
@@ -77,8 +122,10 @@
      * 获取MPDS评估所有信息
      */
     fun getMpdsFormData(hospital_id: String, call: MutableLiveData<Result<ArrayList<MpdsBean>>>) {
+        // The same holds for the form data of a previously selected hospital.
+        val newest = newestOnly(call)
         CallResult<ArrayList<MpdsBean>>(owner) {
-            post(call)
+            post(newest)
             // Form data needs only hospital_id and comes back as an ArrayList of MpdsBean.
             hold { api.getMpds(hospital_id) }
         }
